Binding the empty or error row in the product preview does more work than its result needs. To total the heights of the rows above, it runs a separate lookup for every earlier position, including positions that are not laid out and add nothing. The cost therefore grows with the row's position in the list, and all of it falls on the UI thread during layout. Bind time should depend only on the rows currently laid out, and bind should do no measuring work when the outcome is already certain. The resulting row height must stay the same in every case.

When the adapter has supplied a RecyclerView, every `bind` goes straight to `adjustHeight`. That method loops over all positions from 0 up to, but not including, the row's layout position and calls `findViewByPosition` for each one. It adds up the heights it finds and treats a null result as 0. It then subtracts the total from the screen height to get `remainHeight`, and writes that value to the layout params if three comparisons pass.

The expensive part is the lookup inside the loop. The base `RecyclerView.LayoutManager` implementation of `findViewByPosition` walks the attached children until one matches. `LinearLayoutManager` first guesses an index, but it falls back to the same walk when the position is outside the attached range. A position that is not laid out is therefore the worst case: all children are examined and the answer is null. Those are exactly the positions that contribute nothing to `heightList`.

Suppose the row is bound at layout position 30 while positions 20 to 29 are attached, each 90 px high. The present loop makes 30 lookups. The 20 lookups for positions 0 to 19 return null, and with the fallback walk each of them passes over all 10 children, which is about 200 child checks for nothing. The total is 900 px. If I walk the attached children directly, I visit 10 views once, read each one's position with `getPosition`, and reach the same 900 px. With a 2000 px screen, both versions leave 1100 px, and if 60 dp is 180 px, both set the height to 1100.

I could keep the position loop and start it at the first visible position, but that ties this holder to `LinearLayoutManager`, while the code only relies on the general `layoutManager` type. `childCount`, `getChildAt` and `getPosition` are all available on the base class. I also do not want to keep a total between binds, because rows above can change height or scroll away, and the holder would have to learn about that somehow. A single fresh pass over the children is cheap enough and cannot become stale.

I should not assume that children are attached in ascending position order, since a list can also be filled from the bottom upwards. The loop therefore tests each child against the range from 0 up to the row's position and does not stop at the first child beyond it. That range also excludes the row itself, any row after it, and a child whose position is -1, just as the present loop never asks for those positions.

The three comparisons can be simplified as well. The last one, screen height greater than the threshold plus `remainHeight`, is the same as `heightList` being greater than the threshold. The first one, `remainHeight > 0`, follows from the second because 60 dp converts to a positive number of pixels. Two facts are left: more than 60 dp must remain, and the rows above must take more than 60 dp. View heights do not go negative, so the total can only rise, and the pass can return as soon as the remaining space is 60 dp or less. On the same 2000 px screen, rows above totalling 1850 px leave 150 px. Today that fails the second comparison, and in the new version it returns inside the loop, so the height is untouched both times.

To test the remaining space during the pass, I need the screen height and the threshold in pixels before it starts. Converting each once also reduces the calls to `intDpToPixels` from as many as four per bind to two. I keep the conversions inside the method and do not store the pixel values, so they still follow the configuration at the time of the bind. The comment on `maxHeightDp` says that the value is converted before each comparison, so it has to be corrected.

If the row is at position 0, or has no position, the total is always 0 and the height is never set. `bind` can return before any of this work, and a missing layout manager can likewise end the method early, because it also gives a total of 0 today. The only side effect is that a failure while reading the screen height is no longer logged in those cases, which I accept because the height is the same. The adapter passes its RecyclerView to the constructor and `ErrorItemViewHolder` inherits from this class, so neither needs to change.

A test should pin the outcomes on both sides of each limit. With the 2000 px and 180 px figures, totals of 100 and 180 leave the height alone, 181 sets it to 1819, 1819 sets it to 181, and 1820 leaves it alone. It should also cover position 0, earlier rows that are scrolled off, and children attached in descending order. One point still has to be checked on a device: a bind during a removal animation, because `findViewByPosition` can skip a removed row, whereas the direct pass relies on such rows being hidden from `childCount`.

@@ -1,8 +1,8 @@
 /*
  * Holds the row shown when the preview has no data and, through its subclass, the error row. On
- * bind, if the adapter supplied a RecyclerView, it tries to stretch its root view to fill the
- * screen height left below the rows above it. Any exception during this is logged, and the height
- * stays as the layout set it.
+ * bind, if the adapter supplied a RecyclerView and the row is not the first, it tries to stretch
+ * its root view to fill the screen height left below the rows above it. Any exception during this
+ * is logged, and the height stays as the layout set it.
  */
 package jp.seltarel.zenterex.kotlin.activity.product.preview.fragment.view_holder
 
@@ -20,7 +20,7 @@
     private var recyclerView: RecyclerView? = recyclerView
     private val itemRootView: View = view.findViewById(R.id.item_root_view)
     /**
-     * Threshold in dp, converted to pixels before each comparison in adjustHeight.
+     * Threshold in dp, converted to pixels at most once per adjustHeight call.
      */
     private val maxHeightDp: Int = 60
 
@@ -45,24 +45,30 @@
             var adapterPosition = layoutPosition
             var heightList = 0
 
-            for (pos in 0..< adapterPosition) {
-                val holder = recyclerView.layoutManager?.findViewByPosition(pos)
-                // findViewByPosition gives null for rows not currently laid out, and those add 0
-                // to the total.
-                heightList += holder?.height ?: 0
+            val layoutManager = recyclerView.layoutManager ?: return
+            val screenHeightDp = getAppGlobalApplication().resources.configuration.screenHeightDp
+            val screenHeight = DisplayUtils.intDpToPixels(screenHeightDp)
+            val maxHeight = DisplayUtils.intDpToPixels(maxHeightDp)
+            var remainHeight = screenHeight
+
+            // One pass over the attached rows. Rows not currently laid out add nothing to the
+            // total, and the order of the children is not assumed.
+            for (index in 0..<layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                if (layoutManager.getPosition(child) in 0..<adapterPosition) {
+                    heightList += child.height
+                    remainHeight = screenHeight - heightList
+                    // The total only rises, so the row can no longer grow from here on.
+                    if (remainHeight <= maxHeight) return
+                }
             }
 
-            val screenHeightDp = getAppGlobalApplication().resources.configuration.screenHeightDp
-            val remainHeight = DisplayUtils.intDpToPixels(screenHeightDp) - heightList
-
-            // The third check reduces to heightList being greater than the threshold, so the row
-            // grows only when the rows above take more than 60 dp and more than 60 dp remain.
+            // Any counted row has passed the check in the loop, so more than 60 dp remain. The row
+            // grows only when the rows above also take more than 60 dp.
             // Example, if the screen height converts to 2000 px and 60 dp to 180 px: rows above of
-            // 900 px leave 1100, all checks pass and the height becomes 1100. Rows above of 100 px
-            // leave 1900, and 2000 > 2080 fails, so the height is not set.
-            if (remainHeight > 0 &&
-                remainHeight > DisplayUtils.intDpToPixels(maxHeightDp) &&
-                DisplayUtils.intDpToPixels(screenHeightDp) > DisplayUtils.intDpToPixels(maxHeightDp) + remainHeight) {
+            // 900 px leave 1100, both checks pass and the height becomes 1100. Rows above of 100 px
+            // do not exceed 180, so the height is not set.
+            if (heightList > maxHeight) {
                 view.layoutParams.height = remainHeight
             }
         } catch (e: Exception) {
@@ -71,6 +77,9 @@
     }
 
     override fun bind(viewItem: BaseRecyclerViewItem, position: Int) {
+        // With no row above this one the total is always 0, so the height would not be set.
+        if (layoutPosition <= 0) return
+
         recyclerView?.let {
             adjustHeight(itemRootView, it)
         }
